The tab row is built once, when setViewPager runs, and never looks at the adapter again. If the adapter later gains, loses or renames pages and notifies its observers, the tabs keep the old titles and count, and scrolling to a page that has no tab crashes. The row should follow the adapter: after a change notification, or on returning to the window after having left it, tabs match the current pages and titles, the indicator stays on a valid tab and the row scrolls back to the current one. Callers should not need to call setViewPager again.

The tabs come from a single pass in setViewPager. It clears tabsContainer, asks the pager's adapter for its count, and creates one TextView per page with the title the adapter gives at that instant. The adapter is only a local variable there, so once the method returns the strip has no link to it. The class comment says as much: the tabs reflect the adapter the pager has at that moment.

That is fine for a fixed set of pages, but a PagerAdapter is allowed to change and has notifyDataSetChanged for exactly this purpose. The ViewPager itself reacts to the notification, so pager and strip drift apart. LookSimilar binds the strip with setViewPager(viewPager), and that call should be enough for the life of the screen.

Growth is the worst case. Take three tabs and an adapter that goes to five pages. When the pager reports position 3, onPageScrolled evaluates tabsContainer.getChildAt(3).getWidth(). Only indexes 0 to 2 exist, getChildAt returns null, and the call ends in a NullPointerException. Once the strip follows the adapter, the notification adds tabs 3 and 4, so the same report finds its tab and scrolls to it normally.

Shrinking is quieter but still wrong. With five tabs and an adapter reduced to two pages, three dead tabs remain. Suppose currentPosition is 4 at that moment. Under the new code the row drops to two tabs, the last valid index is 1, and currentPosition becomes 1 with the offset set back to 0, so onDraw has a real tab to measure.

The direct remedy is a DataSetObserver on the adapter. The alternative would be to make every caller repeat setViewPager after each change. That spreads the strip's own duty across callers, replaces the page change listener each time, and fails as soon as one caller forgets. The observer keeps the public surface as it is.

For the update itself I prefer to reuse existing tabs over clearing the row. The click listener of a tab carries only its index, and its styling does not depend on the page, so a kept tab needs nothing but a new title. Missing tabs are appended and surplus ones removed from the end. This also keeps focus on a tab that survives, and leaves it with its last measured position until the next layout. setViewPager can share the same method, because the resulting row has the same titles, count and look as one built from scratch.

The order of notification needs care. The pager observes the same adapter, and whether it hears of the change before or after the strip probably depends on the support library version. So I cannot assume that pager.getCurrentItem() is already settled when the strip is told. I keep the last reported position and offset when they are still in range and clamp them otherwise. If the pager moves afterwards, its ordinary scroll callback corrects the strip.

The opposite order matters too. If the pager hears first and jumps to page 4 while only three tabs exist, onPageScrolled runs before the missing tabs are there. The position must still be recorded, since the update that follows relies on it, but the scrolling has to be skipped. I therefore move the width calculation into scrollToChild, which fetches the tab once and returns if there is none. The fraction is passed instead of a pixel offset, and the arithmetic is otherwise the same: a tab 100 pixels wide at a fraction of 0.5 still gives an offset of 50.

The same reasoning reaches onDraw. Its early return covers only an empty row, while the recorded position can now briefly exceed the tabs. Comparing currentPosition with the count covers both, because with no tabs any position is at or beyond the count. It also covers a pager that has been handed a different, longer adapter without a new setViewPager call: the strip stops drawing its bars for such a position instead of failing.

Scrolling cannot happen at the moment of the change. A freshly added TextView has a left edge of 0 until layout has run, so for a position above 0 the target would be minus scrollOffset, which is meaningless. I set a flag, request a layout, and scroll in onLayout after the superclass has placed the tabs. Ordinary layouts without a change pending leave the scroll position to the superclass, as now.

There is one trap in that step. scrollToChild skips the scroll when the target equals lastScrollX, but that field holds the last requested value, not where the row really is. If all tabs vanish and then return, the row may have been pushed back to 0 while lastScrollX still says 148, and a new target of 148 would be ignored. Reading getScrollX() into lastScrollX first makes the comparison honest. The consequence is that a user who has dragged the row away is taken back to the current tab when the adapter changes, which matches the stated aim of keeping it in sight.

Observing creates a lifetime question, because an adapter that outlives the view would hold on to it. The strip therefore unregisters when it leaves the window. On return it registers again and refreshes once, since it may have missed a notification in between. Registering twice or unregistering a stranger throws, so a boolean tracks the state. On the usual first attachment after setViewPager the strip is already observing, and nothing extra happens. Calling setViewPager again releases the earlier adapter before taking the new one.

I leave one limit in place and document it: if the pager is given a different adapter object, setViewPager has to be called again. The strip watches the adapter it was bound to, not the pager's choice of adapter. A missing adapter still fails straight away in setViewPager, because its count is read before any registration.

Tests should bind a strip to a small adapter and then change it. Growing from three pages to five should yield five tabs, and selecting page 3 must not throw. Shrinking from five to two while on the last page should leave two tabs and draw safely. Renaming should alter the texts while keeping the same TextView instances. Emptying and refilling should bring the row back to the current tab after layout. Finally, a change made while the strip is detached should show up once it is attached again, and repeated attach and detach cycles should leave at most one registration on the adapter.

@@ -1,6 +1,7 @@
 package com.calrefen.online.widget;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.support.v4.view.PagerAdapter;
@@ -20,7 +21,8 @@
  * adapter's page title. Tapping a tab selects its page; an indicator bar under the tabs follows
  * the pager as it scrolls, and the row scrolls to keep the current tab in sight. setViewPager
  * builds the tabs from the adapter the pager has at that moment and takes over the pager's page
- * change listener.
+ * change listener. From then on the tabs follow that adapter: when it reports changed data, their
+ * number and titles are brought up to date.
  */
 public class PagerSlidingTabStrip extends HorizontalScrollView {
 
@@ -32,6 +34,19 @@
 	private final LinearLayout tabsContainer;
 	private final Paint rectPaint = new Paint();
 	private ViewPager pager;
+
+	/** Adapter the tabs are built from, and whether adapterObserver is registered with it. */
+	private PagerAdapter adapter;
+	private boolean observing = false;
+	private final DataSetObserver adapterObserver = new DataSetObserver() {
+		@Override
+		public void onChanged() {
+			refreshTabs();
+		}
+	};
+
+	/** Set when the tabs have changed and the row must find the current tab after layout. */
+	private boolean scrollAfterLayout = false;
 
 	/** Page the pager is scrolled to, and how far towards the next one (0 to 1). */
 	private int currentPosition = 0;
@@ -63,16 +78,33 @@
 	}
 
 	/**
-	 * The pager must already have its adapter.
+	 * The pager must already have its adapter. Call this again if the pager is given another
+	 * adapter; changes within the same adapter are followed without it.
 	 */
 	public void setViewPager(ViewPager pager) {
+		stopObserving();
 		this.pager = pager;
 		pager.setOnPageChangeListener(new TabPageListener());
 
-		tabsContainer.removeAllViews();
-		PagerAdapter adapter = pager.getAdapter();
+		adapter = pager.getAdapter();
+		updateTabs();
+		startObserving();
+		currentPosition = pager.getCurrentItem();
+		currentPositionOffset = 0f;
+		invalidate();
+	}
+
+	/**
+	 * Makes the tabs match the adapter's pages. Tabs that are already there are kept and only get
+	 * their title set again.
+	 */
+	private void updateTabs() {
 		int count = adapter.getCount();
-		for (int i = 0; i < count; i++) {
+		int kept = Math.min(count, tabsContainer.getChildCount());
+		for (int i = 0; i < kept; i++) {
+			((TextView) tabsContainer.getChildAt(i)).setText(adapter.getPageTitle(i));
+		}
+		for (int i = kept; i < count; i++) {
 			TextView tab = new TextView(getContext());
 			tab.setText(adapter.getPageTitle(i));
 			tab.setGravity(Gravity.CENTER);
@@ -85,16 +117,72 @@
 			tabsContainer.addView(tab, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
 					ViewGroup.LayoutParams.MATCH_PARENT));
 		}
-		currentPosition = pager.getCurrentItem();
-		currentPositionOffset = 0f;
+		int surplus = tabsContainer.getChildCount() - count;
+		if (surplus > 0) {
+			tabsContainer.removeViews(count, surplus);
+		}
+	}
+
+	/**
+	 * Brings the tabs up to date after the adapter's data changed. The pager may hear of the change
+	 * before or after this view; if it moves to another page it reports that to TabPageListener.
+	 */
+	private void refreshTabs() {
+		updateTabs();
+		int last = Math.max(0, tabsContainer.getChildCount() - 1);
+		if (currentPosition > last) {
+			currentPosition = last;
+			currentPositionOffset = 0f;
+		}
+		scrollAfterLayout = true;
+		requestLayout();
 		invalidate();
+	}
+
+	private void startObserving() {
+		adapter.registerDataSetObserver(adapterObserver);
+		observing = true;
+	}
+
+	private void stopObserving() {
+		if (observing) {
+			adapter.unregisterDataSetObserver(adapterObserver);
+			observing = false;
+		}
+	}
+
+	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		if (adapter != null && !observing) {
+			// The adapter may have changed while this view was off the window.
+			startObserving();
+			refreshTabs();
+		}
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		stopObserving();
+		super.onDetachedFromWindow();
+	}
+
+	@Override
+	protected void onLayout(boolean changed, int l, int t, int r, int b) {
+		super.onLayout(changed, l, t, r, b);
+		if (scrollAfterLayout) {
+			scrollAfterLayout = false;
+			// The row may have moved since the last scrollToChild, so compare with where it is now.
+			lastScrollX = getScrollX();
+			scrollToChild(currentPosition, currentPositionOffset);
+		}
 	}
 
 	@Override
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
 		int count = tabsContainer.getChildCount();
-		if (count == 0) {
+		if (currentPosition >= count) {
 			return;
 		}
 		int height = getHeight();
@@ -117,10 +205,16 @@
 
 	/**
 	 * Scrolls the row so the tab sits scrollOffset from the left edge (the first tab at the very
-	 * start).
-	 */
-	private void scrollToChild(int position, int offset) {
-		int newScrollX = tabsContainer.getChildAt(position).getLeft() + offset;
+	 * start), moved on by the fraction positionOffset of the tab's width. Does nothing while the
+	 * position has no tab.
+	 */
+	private void scrollToChild(int position, float positionOffset) {
+		View tab = tabsContainer.getChildAt(position);
+		if (tab == null) {
+			return;
+		}
+		int offset = (int) (positionOffset * tab.getWidth());
+		int newScrollX = tab.getLeft() + offset;
 		if (position > 0 || offset > 0) {
 			newScrollX -= scrollOffset;
 		}
@@ -136,7 +230,7 @@
 		public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
 			currentPosition = position;
 			currentPositionOffset = positionOffset;
-			scrollToChild(position, (int) (positionOffset * tabsContainer.getChildAt(position).getWidth()));
+			scrollToChild(position, positionOffset);
 			invalidate();
 		}
 
